Posting a comment on a resource's detail screen doesn't update what the user sees. The success alert appears and the sheet closes, but the new comment is not in the list. The comment count keeps its old number until the screen is closed and reopened.

It is worse when the item had no comments yet. The list was collapsed to nothing on load and stays collapsed. The user gets no sign that the comment exists.

After a successful post, the count and the comment list should refresh from the server. The title, body and other details should stay as they are.

Today the comment count and the comment list are filled in only one place: the success callback of `loadData`. It sets `commentNumber` from the response's `commentCount`, copies each element of the `comments` array into `commentData`, and then handles the list. If `commentData` is empty, it sets the list's layout height to 0. Otherwise it calls `notifyDataSetChanged`.

`doSubmit`'s success path clears `commentEditText`, dismisses the sheet and turns the progress dialog into a success alert. Nothing in that path touches `commentData`, `commentNumber` or the list's height. So a freshly posted comment only shows up after the activity is recreated.

The obvious shortcut is to call `loadData` again after posting. The present code makes that a poor fit for three reasons.

First, `loadData` opens its own progress `SweetAlertDialog`, which would stack on top of the success alert the user is looking at. Second, it reloads the WebView body, which throws away the user's scroll position and any pages they followed inside it. It also rewrites `phoneDialogText` and replaces `contentObj` for no reason. Third, its comment loop appends to `commentData` rather than replacing it. A second call would duplicate every existing row.

Inserting the comment locally isn't good either. The Create response is only known to carry a `message`. Upvoting needs each row's `_id`, which only a server-side row would have.

So I want a lighter refresh. It requests the same `ContentResource?id=` endpoint without a progress dialog and updates only the comment count and list. To avoid two copies of the list logic, I will move the count-and-list code out of `loadData`'s callback into one method, `showComments(JSONObject body)`. Both the initial load and the new `refreshComments` call it.

That shared method has three duties:
- It reads `comments` from the body.
- It clears `commentData` before copying the new elements in. This makes the "appended rather than replacing" behaviour go away, so that comment has to go.
- It always calls `notifyDataSetChanged`. Notifying on an empty list on first load is harmless, and it is needed on refresh whenever the contents change.

The `comments = body.getJSONArray("comments")` line in `loadData` then becomes redundant, and I drop it there.

The collapsed-list case needs care. The current code writes 0 into the layout params and never restores anything. After a first comment arrives the list would stay invisible even with a row in the adapter. I could set the height to wrap-content when there are rows, but I can't be sure the layout declares wrap-content for this list. Forcing it could change the first-load height of items that already have comments.

So I will instead record `commentList.getLayoutParams().height` in `initData`, right after the layout manager is set. This happens before any load can have touched it. I keep that value in a private `commentListHeight` field. `showComments` then sets the height to 0 when `commentData` is empty and back to the recorded value otherwise. On a first load with comments the height is rewritten to its own value, so nothing changes there. I follow the assignment with `requestLayout()`, because mutating layout params in place does not by itself schedule a new layout pass.

`refreshComments` stays deliberately quiet:
- It shows no progress indicator.
- Its `onFailure` does nothing, so a failed refresh just leaves the current list in place. The user has already been told the post succeeded, and an error toast about a background refresh would be confusing.
- It doesn't touch `contentObj`, `subject`, `subtitle`, the WebView or the phone dialog.

In `doSubmit` I call it from `onSuccess`, after the response is parsed and before the alert is converted. The failure path keeps the sheet open as before and does not refresh.

Example one: an item with no comments and `commentCount` 0, where the user then posts one. Under the present lines the count keeps showing 0 and the list stays at height 0 with no rows. Under the new lines, suppose the refresh response has one element in `comments` and `commentCount` 1. Then `commentData` holds that one object, the count shows 1, and the list height returns to the recorded layout value.

Example two: an item that loaded with three comments, where the user posts a fourth. Today the screen still shows three rows and the old count. With a naive second `loadData` it would show seven rows, the three originals plus all four again. With the new code it shows exactly the four rows the server returned, with the server's new count.

There are a few edge cases I accept. If the server returns only a subset of comments in this response, the refresh shows the same subset as a fresh open would, which is consistent. An upvote whose request is in flight while a refresh lands will increment the old `item` object and notify a position in the new list. The count in the new row comes from the server anyway, so the worst case is one redundant row redraw. The `comments` field keeps its documented meaning as the raw array from the latest detail response. A missing `comments` array would fail in `showComments` exactly as it fails in `loadData` today, so I am not changing that behaviour.

For testing, I want to pin down four things:
- A first load with an empty `comments` array leaves the list at height 0 and the count from `commentCount`.
- A later `showComments` with one comment restores the recorded height and yields one row.
- Calling `showComments` twice with the same three-element body leaves exactly three rows.
- A successful post triggers one extra request to the detail endpoint and does not reload the WebView or replace `contentObj`.

@@ -138,6 +138,11 @@
      */
     protected ArrayList<JSONObject> commentData;
     protected ResourceCommentRecyclerAdapter commentAdapter;
+    /**
+     * Height the layout gives commentList, restored when comments appear after the list was
+     * collapsed to zero.
+     */
+    private int commentListHeight;
 
     @Override
     public void setRootView() {
@@ -177,6 +182,8 @@
         // Lets the list size itself from its items instead of from the parent's measure spec.
         mLayoutManager.setAutoMeasureEnabled(true);
         commentList.setLayoutManager(mLayoutManager);
+        // Remembered before any load can collapse the list, so a later refresh can expand it again.
+        commentListHeight = commentList.getLayoutParams().height;
         commentList.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Both dialogs must exist before loadData, because its success callback writes
         // phoneDialogText.
@@ -393,7 +400,6 @@
                         JSONObject body = JSON.parseObject(t);
                         contentObj = body.getJSONObject("content");
                         phoneDialogText.setText(contentObj.getString("phone"));
-                        comments = body.getJSONArray("comments");
                         subject.setText(contentObj.getString("title"));
 
                         // Each non-empty field becomes one labelled line ending in a newline, and
@@ -429,23 +435,9 @@
                         // The raw body is wrapped by Utils.getWebViewData and loaded as UTF-8
                         // HTML.
                         content.loadData(Utils.getWebViewData(contentObj.getString("body")), "text/html; charset=UTF-8", null);
-                        // The shown count is the server's commentCount, not the number of comments
-                        // in this response.
-                        commentNumber.setText(String.valueOf(body.getIntValue("commentCount")));
-
-                        // Comments are appended to the shared list rather than replacing it.
-                        for (int i = 0; i < comments.size(); i++) {
-                            commentData.add(comments.getJSONObject(i));
-                        }
-
-                        // With no comments the list is given zero height; otherwise the adapter is
-                        // told the data changed.
-                        if(commentData.isEmpty()){
-                            // collapse the comment list when there are no comments
-                            commentList.getLayoutParams().height = 0;
-                        }else {
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        // Count and comment list are filled by the same code that refreshes them
+                        // after a new comment is posted.
+                        showComments(body);
                     }
 
                     @Override
@@ -453,6 +445,48 @@
                         dialog.dismiss();
                         ViewInject.toast("数据加载发生错误！");
                         super.onFailure(errorNo, strMsg);
+                    }
+                }).request();
+    }
+
+    /**
+     * Fills the comment count and list from a detail response. The list is replaced rather than
+     * appended to, so calling it again after a new comment does not duplicate rows, and a list that
+     * was collapsed because it had no comments gets its layout height back once one arrives.
+     */
+    private void showComments(JSONObject body) {
+        // The shown count is the server's commentCount, not the number of comments in this
+        // response.
+        commentNumber.setText(String.valueOf(body.getIntValue("commentCount")));
+
+        comments = body.getJSONArray("comments");
+        commentData.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            commentData.add(comments.getJSONObject(i));
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        // With no comments the list is given zero height; otherwise it gets its layout height.
+        commentList.getLayoutParams().height = commentData.isEmpty() ? 0 : commentListHeight;
+        commentList.requestLayout();
+    }
+
+    /**
+     * Fetches the detail again and updates only the comment count and list, leaving the title,
+     * subtitle, body and contentObj as they are. Errors are ignored; the current list simply stays.
+     */
+    private void refreshComments() {
+        String api = Config.HOST + "ContentResource?id=" + id;
+
+        new KJHttp.Builder().url(api)
+                .callback(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        showComments(JSON.parseObject(t));
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
                     }
                 }).request();
     }
@@ -495,6 +529,9 @@
                         commentEditText.setText("");
                         bottomSheetDialog.dismiss();
                         JSONObject result = JSON.parseObject(t);
+                        // Pulls the updated comments and count so the new comment shows up without
+                        // reopening the screen.
+                        refreshComments();
                         // The same progress dialog is turned into a success alert showing the
                         // server's message, instead of a new one being opened.
                         dialog.setTitleText("提交成功").showTitle(true)
